When the product server cannot be reached, the online lookup screen does not say so. If the connection fails, either before the version check or when the product query opens its own connection, the task ends with the same status as a successful query but with no product list. The screen then rebuilds its list from nothing. That probably crashes in the adapter, or at best clears the results and claims no product was found. A connection failure should be reported as such, the products already on screen should stay, and the progress dialog should still close.

Today `ConsultaOnlineSync` reports its outcome through the `retval` field, which starts at "0". `onPostExecute` ignores the returned value and reads `retval`. "0" means "refresh the list", "versaoerror" means "show the update message", and any other text, which in practice is an SQLException string, leaves the list alone. Success and "nothing happened yet" therefore look the same.

Two paths leave `retval` at "0" without ever filling `listaConsultaOnline`. In the first, `doInBackground` gets a null connection for the version check and does `return null`. `retval` is never touched and the list is never created. In the second, the version check succeeds, but the chosen query method calls `Functions.connPostgre` again and gets null. Every query method handles that case by setting `retval = "0"` and returning before the list exists. Either way `onPostExecute` sees "0" and calls `updateConsultaOnline(listaConsultaOnline)` with a null list. Building a `ConsultaOnlineAdapter` over null and asking it for `getItemCount()` very probably throws. If the adapter happens to tolerate null, the user still loses the current results and gets "Nenhum produto encontrado!", which is the wrong message for an unreachable server.

So the cause is that "0" carries two meanings, and a failed connection is silently mapped to the success status. I want a distinct status for a failed connection, held in a new constant `SEM_CONEXAO` inside the task class. As a compile-time string constant, it is allowed as a static member of the inner class. `onPostExecute` will treat it like the SQLException case, leaving the list as it was, and will also show a short toast saying the server could not be reached.

I considered changing the `conn == null` branch in each of the four query methods. That touches four nearly identical blocks and still leaves the early `return null` to fix. The dispatch in `doInBackground` is the one place every query passes through. So I make every branch assign its result to `retval` instead of returning directly, and then check once afterwards. If `retval` is still "0" and `listaConsultaOnline` is null, the query never got a connection, and the status becomes `SEM_CONEXAO`. That combination cannot arise any other way. A query that reaches the database always creates the list, even an empty one, before it reads rows. A query that throws sets `retval` to the exception text. The query methods return the `retval` field itself, so assigning their result back to it changes nothing for the successful paths. The early null connection is handled separately: it sets `SEM_CONEXAO` and returns it, instead of returning null with `retval` untouched.

Walking through examples. With the server down when the screen opens, the task built from `onCreateView` currently ends with `retval` "0" and a null list, and `updateConsultaOnline(null)` runs. After the fix, `retval` is "semconexao", the progress dialog is dismissed as before, the toast appears, and `updateConsultaOnline` is not called. Now suppose a search for "arroz" passes the version check but `pesquisaPadrao` gets no connection. Today the same null-list update happens. After the fix, the post-dispatch check turns "0" into `SEM_CONEXAO`, and the list showing before the keystroke stays.

Real empty results must not be affected. If "arroz" reaches the server and matches nothing, `pesquisaPadrao` creates an empty `ArrayList` and `retval` stays "0". The list is therefore not null, the check does not fire, and the user still sees "Nenhum produto encontrado!" with the empty layout. The "versaoerror" path is untouched, because the new check sits inside the `count == 1` branch. An SQLException during the version check still returns its text early, as before.

The toast uses the stored application `context`, as the queries do. It runs after the existing `getActivity() == null` guard, so a fragment that has already left the screen gets neither the list update nor the message. I also correct the comments that describe the statuses: the one on `retval`, the `doInBackground` summary and the explanation in `onPostExecute`. All three now name the failed-connection outcome.

A test should make `Functions.connPostgre` return null, first for the version check and then only for the second call. It should assert three things: `retval` ends as "semconexao", `updateConsultaOnline` is not reached, and a previously shown list keeps its items. A second case should let the product query return zero rows and confirm that the empty layout and the "Nenhum produto encontrado!" message still appear.

@@ -303,8 +303,14 @@
 	private class ConsultaOnlineSync extends AsyncTask<String, Void, String> {
 
 		/**
+		 * Status set when a connection to the server cannot be opened, either for the version
+		 * check or for the product query itself; onPostExecute then keeps the current list.
+		 */
+		private static final String SEM_CONEXAO = "semconexao";
+		/**
 		 * Starts at "0"; the query methods replace it with the SQLException text when a query
-		 * fails, and doInBackground sets "versaoerror" when the version check fails.
+		 * fails, and doInBackground sets "versaoerror" when the version check fails and
+		 * SEM_CONEXAO when the server cannot be reached.
 		 */
 		private String retval = "0";
 		private ProgressDialog dialogAsync;
@@ -572,7 +578,8 @@
 		 * one row with versaobanco at or above the threshold in the SQL; zero or several rows give
 		 * "versaoerror". After the check, a barcode or standard mode with non-null pesquisa picks
 		 * its own method. Otherwise a non-null pesquisa runs pesquisaConsultaOnline, and with
-		 * pesquisa null, isPesquisa chooses between that and carregaConsultaOnline.
+		 * pesquisa null, isPesquisa chooses between that and carregaConsultaOnline. If no
+		 * connection can be opened, here or inside the chosen query, the status is SEM_CONEXAO.
 		 */
 		@Override
 		protected String doInBackground(String... params) {
@@ -580,7 +587,10 @@
 			Connection conn = Functions.connPostgre(context);
 
 			if (conn == null) {
-				return null;
+				// Server unreachable before the version check: report it instead of leaving
+				// retval at "0", which onPostExecute would take as a finished query.
+				retval = SEM_CONEXAO;
+				return retval;
 			} else {
 				PreparedStatement st = null;
 				ResultSet rs = null;
@@ -609,11 +619,11 @@
 
 				if (count == 1) {
 					if (TIPO_PESQUISA == PESQUISA_BARCODE && pesquisa != null) {
-						return pesquisaBarCode();
+						retval = pesquisaBarCode();
 					}else if (TIPO_PESQUISA == PESQUISA_PADRAO && pesquisa != null) {
-						return pesquisaPadrao();
+						retval = pesquisaPadrao();
 					}else if (pesquisa != null) {
-						return pesquisaConsultaOnline();
+						retval = pesquisaConsultaOnline();
 					} else {
 
 						if (isPesquisa) {
@@ -623,6 +633,12 @@
 							retval = carregaConsultaOnline();
 						}
 
+					}
+
+					// Each query opens its own connection; "0" with no list means that
+					// connection could not be opened, not that nothing matched.
+					if (retval.equals("0") && listaConsultaOnline == null) {
+						retval = SEM_CONEXAO;
 					}
 
 				} else {
@@ -647,11 +663,14 @@
 			}
 
 			// onPostExecute reads the retval field, not the returned result. Only "0" refreshes
-			// the list; "versaoerror" shows the update message, and an SQLException text leaves
-			// the list as it was.
+			// the list; "versaoerror" shows the update message, a failed connection shows a
+			// toast, and both it and an SQLException text leave the list as it was.
 			if (retval.equals("0")) {
 				updateConsultaOnline(listaConsultaOnline);
 				pesquisa = null;
+			}
+			if (retval.equals(SEM_CONEXAO)) {
+				Toast.makeText(context, "Não foi possível conectar ao servidor. A lista não foi alterada.", Toast.LENGTH_SHORT).show();
 			}
 			if (retval.equals("versaoerror")) {
 				// Built on the live activity, already checked non-null above, because a dialog
